For award records whose details were already submitted but not yet rewarded, each row shows a "resubmit" label. Tapping that label does nothing today. Only the action button opens the submission form, and that button is hidden once details exist. A user who entered a wrong address, phone number or QQ number therefore has no way to correct it from the list. The label should open the same submission form for that record. Rewarded records should stay final, with a label that cannot be tapped. Recycled rows must always open the record they currently show.

The adapter binds each award record to a recycled row. For types 1 to 3 there are two states. When `record.data` is empty, `actionButton` is visible and `submitButton` is gone. When data exists, the reverse holds: `actionButton` is gone and `submitButton`, which is a plain `TextView` despite its name, shows a status label. That label reads `award_detail_rewarded` when `rewardStatus == 1` and `award_re_submit` otherwise. Type 1 picks the label in an if/else that also sets the courier details. Types 2 and 3 pick it with an identical ternary.

The gap is easy to see once both states are side by side. The only click listener in `getView` is the one placed on `actionButton` at the end of the method. In the submitted state that button is hidden, so nothing in the row reacts to a tap. The row still invites one, though: the label literally says resubmit. Because a `TextView` is not clickable by default, a tap on it falls through to the list row. The activity probably installs no item click handler, so the tap is simply lost. The resubmit wording describes an action the code never wires up.

What I want is for the resubmit label to open the same submission form the action button opens. `AwardRecordItemClickListener` already does exactly that. It takes the adapter and the record, builds an intent for `AwardSubmitActivity` from `adapter.activity`, and calls `startActivityForResult` with request code 101. The activity probably reloads the list when that result comes back, so resubmitting follows the same path as a first submission. I can construct the listener the same way the file already does, `new AwardRecordItemClickListener(this, record)`, without touching its code or its contract.

Rewarded records are different. Status 1 means the prize was sent: type 1 shows the courier name and number, and types 2 and 3 show the rewarded label. Letting the user reopen the form there would suggest the delivery details can still change. So the label must not be tappable when `rewardStatus == 1`.

I put that rule in one place, a small `canResubmit(record)` that returns `record.rewardStatus != 1`. Both the label text and the click wiring then follow it, and they cannot drift apart.

The three duplicated label bindings also collapse into one helper, `bindSubmittedStatus(holder, record)`. It makes the label visible and chooses `award_re_submit` when `canResubmit` holds, `award_detail_rewarded` otherwise. This is the same choice every case makes today. Type 1's branch on `rewardStatus` stays, because it still picks the detail text: courier name and number for status 1, the pending note otherwise. Only the label lines move into the helper. Types 2 and 3 keep their phone and QQ detail texts and their `actionButton` hiding, and call the helper in place of the ternary.

The texts shown do not change for any record. Label text, detail text and visibility all come out as before. Only the click behaviour is new.

Where to attach the listener is the real design question. One option is to set it inside the helper, so it only runs when the label is visible. But rows are recycled, and the existing code already faces this problem with `actionButton`. It sets that listener on every bind, after the switch, even when the button is hidden, so a recycled view never points at the record it showed earlier. I follow the same pattern for the label.

After the switch, if `canResubmit(record)` holds, the label gets a fresh `AwardRecordItemClickListener` for the current record. Otherwise its listener is set to null and `setClickable(false)` is called. That second call matters. `setOnClickListener` turns clickable on, but clearing the listener does not turn it off. Without it, a label recycled from a pending row into a rewarded row would keep swallowing taps and, on newer platform versions, keep showing a pressed state.

Setting the listener on every bind also covers type 0. Points rows hide the label, so the label may carry a listener for the current record while it is invisible. A gone view receives no touches, so this is harmless, just as it is for the hidden action button today.

One edge case comes from the existing comment: a type outside 0 to 3 matches no case, and the row keeps its old texts. With the listener assigned after the switch, such a row's label would still open the current record rather than a stale one. That matches how the action button already behaves for those rows, and I leave the unknown-type handling as it is.

Two comments need updating. The class comment says each row's action button opens the submit activity, which is still true but now incomplete. The comment above the listener line talks only about the button and should also explain the label and why a rewarded label has its listener cleared.

Two examples show the difference. Take a type 2 record with data "13800000000" and `rewardStatus` 0. Today the row shows "手机号码：13800000000" with the resubmit label, and a tap on the label does nothing. After the change the same texts appear, but tapping the label starts `AwardSubmitActivity` for that record with request code 101. Now take a type 1 record with data, `rewardStatus` 1, courier name "X" and number "123". It shows "X:123" with the rewarded label both before and after, and the label stays untappable. If that row is later recycled to show a pending type 3 record, the label gets a listener for the new record and becomes clickable again.

A test should pin down four things. First, for each of types 1 to 3 with data and a status other than 1, the label is visible, reads the resubmit string, and performing a click launches the submit activity for that record. Second, with status 1 the label is visible, reads the rewarded string, and is not clickable. Third, binding a pending record and then a rewarded record into the same recycled view leaves the label unclickable, and the reverse order makes it clickable again for the new record. Fourth, the rows without data behave exactly as before: the action button is visible, the label is gone, and the warning texts are unchanged.

@@ -3,7 +3,9 @@
  * the list with clear, and getView binds each record to a recycled row laid out by record type.
  * Type 0 shows points with no action. Types 1 to 3 show either the action button, when the
  * record's data is empty, or the submitted details with a status label. Each row's action button
- * opens AwardSubmitActivity through AwardRecordItemClickListener.
+ * opens AwardSubmitActivity through AwardRecordItemClickListener. While a submitted record is not
+ * yet rewarded, its status label reads resubmit and opens the same form, so the user can correct
+ * the details; a rewarded record's label is final and cannot be tapped.
  */
 package unnamed;
 
@@ -66,6 +68,29 @@
         return i;
     }
 
+    /**
+     * Whether a record's submitted details may still be submitted again. Only status 1 counts as
+     * rewarded, and a rewarded record is final.
+     * @param record The record bound to the row
+     * @return true if the status label should offer to resubmit
+     */
+    private boolean canResubmit(AwardRecordItem record) {
+        return record.rewardStatus != 1;
+    }
+
+    /**
+     * Shows the status label of a record whose details were already submitted. A record that can
+     * be resubmitted gets the resubmit label, a rewarded one the rewarded label. Whether the label
+     * can be tapped is decided in getView on every bind.
+     * @param holder The row's views
+     * @param record The record bound to the row
+     */
+    private void bindSubmittedStatus(AwardRecordViewHolder holder, AwardRecordItem record) {
+        holder.submitButton.setVisibility(View.VISIBLE);
+        holder.submitButton.setText(canResubmit(record) ? R.string.award_re_submit
+                : R.string.award_detail_rewarded);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         AwardRecordViewHolder holder;
@@ -105,18 +130,16 @@
                 // Non-empty data means the details were already submitted, so the status label
                 // takes the place of the action button.
                 if (!TextUtils.isEmpty(record.data)){
-                    holder.submitButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setVisibility(View.GONE);
                     // Status 1 shows the courier name and number joined by a colon, e.g. "X:123",
                     // with the rewarded label. Other statuses show a pending note and a resubmit
                     // label.
                     if (record.rewardStatus == 1){
                         holder.detailView.setText(record.expressName + ":" + record.expressNo);
-                        holder.submitButton.setText(R.string.award_detail_rewarded);
                     } else {
                         holder.detailView.setText(R.string.award_detail_rewarding);
-                        holder.submitButton.setText(R.string.award_re_submit);
                     }
+                    bindSubmittedStatus(holder, record);
                 } else {
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.submitButton.setVisibility(View.GONE);
@@ -132,9 +155,7 @@
                 if (!TextUtils.isEmpty(record.data)){
                     holder.actionButton.setVisibility(View.GONE);
                     holder.detailView.setText("手机号码：" + record.data);
-                    holder.submitButton.setVisibility(View.VISIBLE);
-                    holder.submitButton.setText(record.rewardStatus == 1?R.string.award_detail_rewarded
-                            : R.string.award_re_submit);
+                    bindSubmittedStatus(holder, record);
                 } else {
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.submitButton.setVisibility(View.GONE);
@@ -149,9 +170,7 @@
                 if (!TextUtils.isEmpty(record.data)){
                     holder.actionButton.setVisibility(View.GONE);
                     holder.detailView.setText("QQ号码：" + record.data);
-                    holder.submitButton.setVisibility(View.VISIBLE);
-                    holder.submitButton.setText(record.rewardStatus == 1?R.string.award_detail_rewarded
-                            : R.string.award_re_submit);
+                    bindSubmittedStatus(holder, record);
                 } else {
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.submitButton.setVisibility(View.GONE);
@@ -162,6 +181,15 @@
         // Set on every bind, so a recycled button opens the record it now shows. It is set even
         // while the button is hidden.
         holder.actionButton.setOnClickListener(new AwardRecordItemClickListener(this, record));
+        // The status label follows the same rule: a resubmit label opens the form for the record
+        // it now shows, even while hidden. A rewarded label has its listener cleared and is made
+        // unclickable, because clearing the listener alone leaves a recycled label clickable.
+        if (canResubmit(record)) {
+            holder.submitButton.setOnClickListener(new AwardRecordItemClickListener(this, record));
+        } else {
+            holder.submitButton.setOnClickListener(null);
+            holder.submitButton.setClickable(false);
+        }
         return convertView;
     }
 }
